When a type 46 ticket card renders wrongly because of its data, nothing shows why. A scallop position outside the 0 to 1 range is applied silently. An unrecognised separator type silently becomes a straight line. The auto-size failure report says only "AutoSize is failing", without the sizes involved. Binding should leave a logcat warning for the first two cases, with enough of the card's configuration to recognise it. The auto-size report should keep its current wording at the start and add the requested size and pixel bounds. Rendering must not change, and drawing must not log.

The card takes most of its look from data, and setData accepts almost anything it is given. That is sensible for rendering, because a slightly wrong card is better than a crash. The cost is that three kinds of bad configuration are hard to trace. Two of them leave no sign at all, and the third produces a report that omits the values that would explain it.

The first is scallopConfig.position. The code treats it as a fraction: the comment beside the check says that 0.3 moves the guideline to 30%. Any value other than 0.4 is written straight to guidePercent. If the data carries 40, meaning forty percent, guidePercent becomes 40.0, which is far beyond the container, and nothing records it. With the new check the same value is still written, but a warning starting with "Scallop position 40.0 is outside 0..1" goes to logcat first.

The check belongs inside the existing block that compares the position with 0.4, because every out-of-range value enters that block anyway. A null position also enters it, but the safe call skips the warning, which is right because a missing position has a documented default. The bounds 0 and 1 are inclusive, so a guideline placed exactly on an edge stays quiet. A NaN is not contained in the range, so it is reported too. I do not clamp the value, since that would change what is drawn, and the purpose here is only to explain it.

The second is the separator type. The when expression knows "dashed_vertical" and "dashed", and its else branch turns everything else into STRAIGHT. A misspelling such as "dased" therefore draws a straight line, exactly as a deliberate straight separator would. The else branch now logs the string before returning the same STRAIGHT value, so "dased" gives the same line plus a message that names it.

Warning on every other string would also flag data that asks for a straight line on purpose. The two known strings are the lower-case forms of their constants, so "straight" is probably the matching name for the third. I give it a branch of its own that returns STRAIGHT without logging. If the data source uses another word for a plain line, that word will show up as a warning and can be added to the branch. I still have to check this against real payloads, but a wrong guess costs only a log line and never a different separator.

The third is auto-sizing of rcSubtitle1. The catch block wraps the Throwable in DTImageTextSnippetType46AutoSizeException with a fixed message and hands it to AtomicLibInit.logException. The platform requires the maximum size to be greater than the minimum, so a requested size that resolves to no more than autoSizeMinPx is a likely way to fail. Suppose both resolve to 13 pixels. Today the wrapper's own message is only "AutoSize is failing". Afterwards it reads "AutoSize is failing: requested=…, minPx=13, maxPx=13", with the requested value filled in, and the cause is obvious.

To have the maximum in the catch block, I need it to outlive the try. I declare a nullable variable before the try and fill it once the dimension has been resolved, just before the configuration call. The lookup still happens after auto-size has been switched off and set to uniform, so the order of effects on the text view is kept. If the failure comes before or during the lookup, the variable is still null and the message says "unresolved", which itself tells the reader how far the code got. Looking the dimension up again inside the catch would be shorter, but it could throw a second time from there. I keep the existing text as the prefix so that anyone searching reports for it still finds them.

For the two configuration warnings I use Log.w rather than AtomicLibInit.logException. Neither case is an exception, and a reported exception on every bind of a badly configured card would probably drown real failures. One private helper writes both warnings and appends the scallop position, scallop radius, corner radius and border width from snippetData, so a warning can be matched to a card. I leave the title texts out, as they are display content and may be long. The helper's comment says that it belongs to setData and not to the draw methods, which run on every frame. A card that is rebound while scrolling will repeat its warning, and I accept that in return for keeping no extra state.

Nothing public changes. LoginClickListener still casts its target to this class, and SwitchingSupplier still reads getSnippetData as before. The companion object was empty and now holds only a private tag. A test should bind positions 0, 0.4, 1 and null and expect no warning, then bind 40 and expect one warning with guidePercent still at 40. It should also check that "straight" is quiet while an unknown type warns, that both give STRAIGHT, and that a failing auto-size range puts both pixel bounds into the exception message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -129,6 +130,13 @@
             // A null scallopConfig also passes this check and writes 0.4. A position of 0.3 moves
             // the guideline to 30%, matching the 30% scallop position in getTicketCutoutPath.
             if(scallopConfig?.position != 0.4f) {
+                // The position is a fraction, so a value such as 40 would put the guideline far
+                // outside the card. It is still applied as given, but the log tells why.
+                scallopConfig?.position?.let {
+                    if (it !in 0f..1f) {
+                        logConfigIssue("Scallop position $it is outside 0..1")
+                    }
+                }
                 val layoutParams = guideline?.layoutParams
                 val constraintGuide = layoutParams as? ConstraintLayout.LayoutParams
                 constraintGuide?.guidePercent = snippetData?.scallopConfig?.position ?: 0.4f
@@ -142,6 +150,9 @@
                 this@EdImageTextType46Snippet
             )
             rcSubtitle1?.run {
+                // Kept outside the try so that a failure report can include it. It stays null when
+                // the failure happens before the dimension is resolved.
+                var resolvedMaxPx: Int? = null
                 try {
                     val textSize = rightContainer?.subtitle1TextSizeData?.let {
                         it.getTypeFromEnum()
@@ -152,12 +163,14 @@
                     if (textSize != null) {
                         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
                         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                        val maxPx = this@EdImageTextType46Snippet.resources.getDimensionPixelOffset(
+                            ZTextView.getDimenResId(textSize)
+                        )
+                        resolvedMaxPx = maxPx
                         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                             this,
                             autoSizeMinPx,
-                            this@EdImageTextType46Snippet.resources.getDimensionPixelOffset(
-                                ZTextView.getDimenResId(textSize)
-                            ),
+                            maxPx,
                             1, 0
                         )
                     } else {
@@ -167,7 +180,11 @@
                     }
                 } catch (e:Throwable) {
                     AtomicLibInit.logException(
-                        DTImageTextSnippetType46AutoSizeException(autoSizeErrorMessage, e)
+                        DTImageTextSnippetType46AutoSizeException(
+                            "$autoSizeErrorMessage: requested=${rightContainer?.subtitle1TextSizeData}, " +
+                                "minPx=$autoSizeMinPx, maxPx=${resolvedMaxPx ?: "unresolved"}",
+                            e
+                        )
                     )
                 }
             }
@@ -204,7 +221,13 @@
                                 when (it) {
                                     "dashed_vertical" -> DTSeparatorData.DTSeparatorType.DASHED_VERTICAL
                                     "dashed" -> DTSeparatorData.DTSeparatorType.DASHED
-                                    else -> DTSeparatorData.DTSeparatorType.STRAIGHT
+                                    "straight" -> DTSeparatorData.DTSeparatorType.STRAIGHT
+                                    else -> {
+                                        // Looks the same as a wanted straight line, so name the
+                                        // unknown string in the log.
+                                        logConfigIssue("Unknown separator type \"$it\", drawing a straight line")
+                                        DTSeparatorData.DTSeparatorType.STRAIGHT
+                                    }
                                 }
                             } ?: DTSeparatorData.DTSeparatorType.STRAIGHT
                         )
@@ -330,5 +353,23 @@
         rootParent?.let { ViewVisibilityUtils.setLayoutHeight(it, reqHeight) }
     }
 
-    companion object
+    /**
+     * Warns about a config value that setData accepts but that probably does not render as
+     * intended. The geometry of the bound data is appended, so that the card can be recognised
+     * among others in the log. Call it from setData only: draw and onDraw run on every frame and
+     * would flood the log.
+     */
+    private fun logConfigIssue(message: String) {
+        val scallop = snippetData?.scallopConfig
+        Log.w(
+            TAG,
+            "$message (position=${scallop?.position}, scallopRadius=${scallop?.radius}, " +
+                "cornerRadius=${snippetData?.cornerRadius}, " +
+                "borderWidth=${snippetData?.snippetBorder?.width})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "EdImageTextType46"
+    }
 }
